On the vehicle-type choice screen, the load starts on the main thread, so any blocking work in it freezes the screen and the loading indicator may never be drawn. The indicator is also hidden before the result or failure message reaches the view, possibly from a background thread. Loading and reshaping should happen in the background. Every view call should happen on the main thread, in this order: show loading, show the result or the failure message, hide loading. The indicator must also go away when displaying the result fails. The derived lists keep their content.

The chain in initModel puts doOnSubscribe and subscribeOn(AndroidSchedulers.mainThread()) directly on model.resolveTypes(), and applies RxUtil.toIoMainFlowable() only near the end. In RxJava the subscribeOn closest to the source decides where the source is subscribed. Whatever background scheduler the transformer picks is therefore overridden: it moves only the outer subscription, which then hops straight back to the main thread. I read the transformer, from its name, as subscribing on io and observing on main. That is probably right, but it should be checked before this goes in.

The main-thread subscribeOn is presumably there so that showLoading touches the view safely. That aim is fine; the position is wrong, because it drags resolveTypes along with it. If the model does blocking work when subscribed, the screen cannot redraw until that work ends, so the indicator that was just requested has no chance to appear. flattenVehicleTypes also runs on whichever thread the source emits on, which is the main thread in the same case.

The second fault is doAfterTerminate sitting above the compose. It fires once the terminal signal has been passed on, but at that point the signal has only been queued for the main thread. Take a source that emits one result and completes synchronously. The present order is showLoading, the blocking work, flattenVehicleTypes, hideLoading, and only then showTypeAndLength. If the model switches threads itself, hideLoading runs on that background thread, which Android views do not tolerate.

The remedy is mostly one of order. Reshaping goes right after the source and the transformer follows it, so both the load and flattenVehicleTypes belong to the background side. Below the transformer come doOnSubscribe and the main-thread subscribeOn, which now governs only where showLoading runs, since the transformer's own subscribeOn is closer to the source. For the same one-result source the order becomes showLoading on main, then the work and flattening in the background, then showTypeAndLength and hideLoading on main.

Moving doAfterTerminate down has a trap. If showTypeAndLength throws inside the final subscriber, that subscriber cancels upstream and reports the error to itself, so an operator above it never sees a terminal signal and the indicator would stay up. Today hideLoading has usually already run by then, so a naive move would introduce a new fault. I deliver the result through a doOnNext placed above doAfterTerminate instead. An exception there becomes an ordinary onError that reaches onLoadFailed, and hideLoading follows. The subscriber's own value callback then has nothing left to do, which is why it is empty.

I consider doFinally and decide against it. It would cover the throwing case too, but it also fires on cancellation, so disposing the subscription would start calling hideLoading on a view that may already be on its way out. doAfterTerminate stays silent on dispose, and I want to keep it that way. Dropping the main-thread subscribeOn altogether is another option, since initModel is probably called on the main thread, but keeping it makes that guarantee explicit at no real cost.

Running the reshaping in the background makes one detail of flattenVehicleTypes matter more. It calls setTypes with an empty list and fills that list afterwards. If the model ever hands out an instance that the screen already holds, the main thread could read a partly filled list or iterate it while it grows. I fill the list first and attach it last, which is what the axle part already does with setAxleBeans. With two typeMapLens entries, getTypes currently refers to a list that goes through sizes zero, one and two; afterwards the list is attached only at size two.

What ends up in the lists does not change: one VehicleType per typeMapLens entry in the same order, and axles "2" and "3" still give two AxleBean objects. The only difference inside that method is that an exception while the type list is being built leaves the previous types value alone instead of an incomplete list.

On failure the message now reaches the view before the indicator is hidden, where today the hide comes first. That matches what the comment on the chain already promises, but it is worth checking that showMessage and the loading indicator do not share one dialog, because hiding could then take the message away. It also has to be confirmed that resolveTypes does not depend on being subscribed on the main thread.

A test should use a fake view that records calls and their threads, with the io and main schedulers replaced by controllable ones. It should pin three orders: show, result, hide for a success; show, message, hide for a failing source; and show, message, hide when showTypeAndLength itself throws. It should also assert that the source is subscribed on the io side, and that disposing midway produces no hideLoading call.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicle type and length data for the vehicle-type choice screen and reshapes it before the
- * view sees it. initModel subscribes to model.resolveTypes and, in doOnNext, fills derived lists
- * on each result in place. It then passes the result to view.showTypeAndLength. Failures are
- * logged and their message is shown.
+ * view sees it. initModel subscribes to model.resolveTypes and fills derived lists on each result
+ * in place, both in the background. It then passes the result to view.showTypeAndLength on the
+ * main thread. Failures are logged and their message is shown. The loading indicator is shown
+ * before the load starts and hidden only after the result or the message has reached the view.
  */
 package com.sf.trtms.component.tocprofile.presenter;
 
@@ -30,23 +31,38 @@
 
     @Override
     public void initModel() {
-        // doOnNext sits before the compose, so every emitted result is flattened before
-        // onVehicleTypesLoaded receives it. doAfterTerminate hides loading after both success and
-        // failure.
+        // Everything above the compose belongs to the background: the load itself and the
+        // flattening of every emitted result. Everything below it talks to the view on the main
+        // thread.
+        //
+        // The main-thread subscribeOn must stay below the compose. There it only decides where
+        // showLoading runs; above it, it would pull the load onto the main thread as well.
+        //
+        // The result is delivered in doOnNext rather than in the subscriber, so that an exception
+        // thrown while showing it still terminates the chain above doAfterTerminate. Loading is
+        // therefore hidden after success, after a failed load and after a failed display.
         Disposable disposable = model.resolveTypes()
+                .doOnNext(VehicleTypeLengthPresenter::flattenVehicleTypes)
+                .compose(RxUtil.toIoMainFlowable())
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(VehicleTypeLengthPresenter::flattenVehicleTypes)
+                .doOnNext(this::onVehicleTypesLoaded)
                 .doAfterTerminate(this::hideLoading)
-                .compose(RxUtil.toIoMainFlowable())
-                .subscribe(this::onVehicleTypesLoaded, this::onLoadFailed);
+                .subscribe(result -> { }, this::onLoadFailed);
         disposables.add(disposable);
     }
 
+    /**
+     * Hands a flattened result to the view. An exception thrown here ends up in onLoadFailed.
+     */
     private void onVehicleTypesLoaded(VehicleTypeAndLength result) throws Exception {
         view.showTypeAndLength(result);
     }
 
+    /**
+     * Runs last, once the result or the failure message has been handed to the view. It does not
+     * run when the subscription is disposed before it terminates.
+     */
     private void hideLoading() throws Exception {
         view.hideLoading();
     }
@@ -56,18 +72,20 @@
      * copying the type and code. Each lenMapAxles entry gets one AxleBean per axle string.
      * Example: two typeMapLens entries yield a types list of two, and axles ["2","3"] yield two
      * AxleBeans. A null input or null source list leaves the matching field untouched.
+     * This runs in the background, so it must not touch the view, and each list is attached only
+     * once it is complete.
      */
     private static void flattenVehicleTypes(VehicleTypeAndLength typeAndLength) throws Exception {
         if (typeAndLength != null) {
             List<VehicleTypeWithLens> typeWithLenses = typeAndLength.getTypeMapLens();
             if (typeWithLenses != null) {
                 List<VehicleType> newList = new ArrayList<>(typeWithLenses.size());
-                // The list is attached before it is filled. Because the same reference is stored,
-                // the entries added afterwards are visible through getTypes.
-                typeAndLength.setTypes(newList);
                 for (VehicleTypeWithLens withLens : typeWithLenses) {
                     newList.add(new VehicleType(withLens.getVehicleType(), withLens.getVehicleCode()));
                 }
+                // The list is attached after it is filled, so that getTypes never exposes a
+                // partly built list to another thread.
+                typeAndLength.setTypes(newList);
             }
             List<VehicleLenWithAxle> lenWithAxles = typeAndLength.getLenMapAxles();
             if (lenWithAxles != null) {
